LocalNotificationReceiver does everything in one long onReceive. For every alarm it prepares the title, message, sound, vibration and tap intent before it looks at the alarm's code. That work is wasted when the code is unknown, and when code 3 ends in the inline notice, which uses none of it. The three codes are also bare numbers. Restructure the receiver so that it settles first whether a system notification is needed, prepares one only then, and has readable, separate steps. What the user sees for codes 2, 3 and 4 must stay exactly as it is.

The receiver has one entry point, and today it works in the wrong order. Once the preference check passes, onReceive reads the code, but the code only matters at the switch near the bottom. Everything in between is preparation for a system notification: id, default title, message, vibration flag, sound URI, tap intent and notification manager. The decision whether a system notification is wanted at all comes last.

Two cases show the waste. If the code is missing it reads as 0, and the existing comment says that this matches no case, so nothing is shown. All the preparation has still run by then. The other case is code 3 when Words2InlineNotification.canShowInlineNotif() and isInlineNotifsEnabled() are both true: the receiver calls showRNSCBotInlineNotif(), which takes no arguments, and discards the tap intent it has just filled with the from_intent_key and bot_index extras.

The cost per broadcast is probably small, so I do not want to sell this as a speed fix. The stronger reason is reading the method. Someone who asks what happens for code 3 has to carry eight or so locals down to the switch and then discover that one branch ignores all of them. The labels 2, 4 and 3 say nothing by themselves either.

I want onReceive to hold decisions only. It checks the preference, reads the code, returns for a code outside the three known ones, lets code 3 try the inline notice, and otherwise hands over to postNotification. Preparation moves behind that last call, so reaching it means a system notification is really going to be requested.

The inline attempt becomes showInlineNotice(), which returns true when it has shown the notice. The present condition is an and of two calls; I invert it to an or of two negations with an early return of false. Short-circuiting stays the same: isInlineNotifsEnabled() is asked only when canShowInlineNotif() is true. If either is false, code 3 goes on to the thumbnail load as it does now.

The message, the sound URI and the tap intent each have a self-contained block already, a declaration followed by an if and else, so each can become a small method around the same statements. I prefer that to rewriting them as conditional expressions, because the branches carry comments worth keeping, and because unchanged statements are the best argument that results do not move.

I considered giving each code its own method as well. It looks tidy, but the cases for 4 and 3 pass the tap intent, notification manager, context, id, message, vibration flag and sound URI to their callbacks. Separate methods would need either a very long parameter list or a repeat of the same preparation in each. Keeping one switch inside postNotification, where those values are locals, is simpler. A holder object for them would be one more type for little gain.

For the codes I add three private constants: CODE_D1 for 2, since the present comment ties that code to the D1 alarm, CODE_BOT for 3, since that path handles bot_index and the bot inline notice, and CODE_EOS for 4, matching the local names used there. The numeric values are fixed, because alarms carry them in the code extra and some may already be scheduled. The constants stay private, as nothing outside needs them for this.

Take a broadcast with code 7 and notifications enabled. Under the present lines the receiver resolves the default title, picks a message, reads the vibration and sound settings, builds a tap intent, fetches the notification manager, and then falls out of the switch with nothing shown. Under the new lines 7 differs from 2, 3 and 4, so onReceive returns right after reading it. The user sees nothing in both cases; only the idle work goes away.

Now take code 2 with msg set to "Your turn" and no id. Today id is 1, message is "Your turn", the title is the default one, and postLocalNotification gets those values. With the new structure the code passes the check, skips the inline attempt because it is not 3, and postNotification computes the same id of 1, the same message through getMessage, and the same default title.

Code 3 has two outcomes to keep apart. With inline notices available, showInlineNotice() shows one and onReceive returns, so no tap intent exists at all. With them unavailable, postNotification builds the intent, adds the two extras in its case, and calls loadNotificationBitmap with the same callback arguments as today. The inline check now runs before the settings and the notification manager are fetched. I assume those getters have no side effect the inline notice relies on; that is probably so, but it is worth a quick check.

One trade-off is that the known codes now appear twice, in the guard and in the switch. A fourth kind would have to be added in both places, and forgetting the guard would silently drop it. The constants sit together, which makes that easier to spot, and I accept it in exchange for not preparing anything for unknown codes. The alternative, a default branch in the switch, would leave the preparation ahead of the decision.

Callers are not affected. The alarm scheduler and the solo challenge bridge each build an Intent from LocalNotificationReceiver.class and never call its methods, so the class name and onReceive are all they depend on, and both stay. The class comment does need rewording, since it says the title, message, sound and tap intent are built before the code picks the path, which stops being true.

Tests should pin the outcomes per code. Code 2 posts once with the default title, and with id 1 when the id is absent. Code 3 with both inline conditions true shows the inline notice and requests neither a bitmap nor the notification manager, while with either condition false it requests the bitmap with the img_url value. Code 4 requests its bitmap without consulting the inline conditions. A missing code and an unknown one such as 7 show nothing and never ask for the settings manager.

@@ -1,10 +1,10 @@
 /*
  * Turns alarm broadcasts into notifications. A broadcast is dropped when the user has turned
- * notifications off. Otherwise it builds a default title, the message from the msg extra, sound
- * and vibration from the user's settings, and a tap intent that opens the url extra or the game
- * list. The code extra then picks the path: 2 posts a system notification at once, 4 loads an
- * optional image for LocalNotificationReceiver$2, and 3 shows a React Native inline notice or
- * loads a thumbnail for LocalNotificationReceiver$1.
+ * notifications off, or when its code extra is not 2, 3 or 4. Code 3 shows a React Native inline
+ * notice when it can, and is then done. Everything else becomes a system notification, with the
+ * message from the msg extra, sound and vibration from the user's settings, and a tap intent that
+ * opens the url extra or the game list: 2 posts it at once, 4 loads an optional image for
+ * LocalNotificationReceiver$2, and 3 loads a thumbnail for LocalNotificationReceiver$1.
  */
 package com.meldelix.words2.alarms.domain;
 
@@ -37,22 +37,45 @@
     private static final int defaultMessageRes = R.string.local_notif_default_message;
     static final int notificationIconRes = R.drawable.notification_icon;
 
+    // Values of the code extra. Scheduled alarms carry them, so they must not change.
+    private static final int CODE_D1 = 2;
+    private static final int CODE_BOT = 3;
+    private static final int CODE_EOS = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Words2UserPreferences userPreferences = W2ComponentProvider.get().provideUserCenter().getUserPreferences();
-        RNSettingsManager settingsManager = W2ComponentProvider.get().provideSettingsManager();
         if (!userPreferences.areNotificationsEnabled()) {
             // If notification is disabled, stop here.
             return;
         }
 
-        // A missing code reads as 0, which matches no case, so nothing is shown; a missing id
-        // reads as 1.
+        // A missing code reads as 0, which is not a known code, so nothing is shown.
         int code = intent.getIntExtra("code", 0);
-        int id = intent.getIntExtra("id", 1);
-        // Only code 4 can replace this title from the extras. Code 2 always uses it, and code 3
-        // reads its own title extra instead.
-        String title = context.getString(defaultTitleRes);
+        if (code != CODE_D1 && code != CODE_BOT && code != CODE_EOS) {
+            return;
+        }
+        if (code == CODE_BOT && showInlineNotice()) {
+            return;
+        }
+        postNotification(context, intent, code);
+    }
+
+    /**
+     * Returns true when the inline notice was shown and no system notification is needed.
+     */
+    private boolean showInlineNotice() {
+        ReactNativeEOSConfig reactNativeEOSConfig = W2ComponentProvider.get().provideReactNativeEOSConfig();
+        // The React Native inline notice is used only when inline notices can show now and the
+        // EOS config enables them. It does not use the alarm's title, message or image.
+        if (!Words2InlineNotification.canShowInlineNotif() || !reactNativeEOSConfig.isInlineNotifsEnabled()) {
+            return false;
+        }
+        RNInlineNotificationHelper.showRNSCBotInlineNotif();
+        return true;
+    }
+
+    private String getMessage(Context context, Intent intent) {
         String message;
         if (intent.hasExtra("msg")) {
             message = intent.getStringExtra("msg");
@@ -60,7 +83,10 @@
             message = context.getString(defaultMessageRes);
         }
 
-        boolean vibrationEnabled = settingsManager.isVibrationEnabled();
+        return message;
+    }
+
+    private Uri getSoundUri(RNSettingsManager settingsManager) {
         Uri soundUri;
         if (!settingsManager.isNotificationSoundEnabled()) {
             soundUri = null;
@@ -69,6 +95,10 @@
             // sound off, soundUri stays null.
             soundUri = Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_lightbulb_02_r1);
         }
+        return soundUri;
+    }
+
+    private Intent createTapIntent(Context context, Intent intent) {
         String tapURL = intent.getStringExtra("url");
         Intent tapIntent;
         // An empty or missing url falls back to opening the game list activity.
@@ -89,15 +119,29 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        return tapIntent;
+    }
+
+    private void postNotification(Context context, Intent intent, int code) {
+        // A missing id reads as 1.
+        int id = intent.getIntExtra("id", 1);
+        // Only code 4 can replace this title from the extras. Code 2 always uses it, and code 3
+        // reads its own title extra instead.
+        String title = context.getString(defaultTitleRes);
+        String message = getMessage(context, intent);
+        RNSettingsManager settingsManager = W2ComponentProvider.get().provideSettingsManager();
+        boolean vibrationEnabled = settingsManager.isVibrationEnabled();
+        Uri soundUri = getSoundUri(settingsManager);
+        Intent tapIntent = createTapIntent(context, intent);
         INotificationManager notificationManager = W2ComponentProvider.get().provideNotificationManager();
 
         switch(code) {
-            case 2:
+            case CODE_D1:
                 // Code 2, used by the D1 alarm, posts straight away with the default title and no
                 // image.
                 notificationManager.postLocalNotification(context, id, notificationIconRes, title, message, tapIntent, vibrationEnabled, soundUri, true);
                 return;
-            case 4:
+            case CODE_EOS:
                 // All alarm extras, including title, msg, code and scheduled_for, are copied onto
                 // the tap intent.
                 Bundle reactTapIntentExtras = intent.getExtras();
@@ -113,21 +157,13 @@
                         .provideGameNotificationManager()
                         .loadNotificationBitmap(eosImgUrl, new LocalNotificationReceiver$2(this, eosImgUrl, eosTitle, tapIntent, notificationManager, context, id, message, vibrationEnabled, soundUri));
                 return;
-            case 3:
+            case CODE_BOT:
                 tapIntent.putExtra(intent.getStringExtra("from_intent_key"), true);
                 tapIntent.putExtra("bot_index", intent.getStringExtra("bot_index"));
                 String notificationThumbnailURL = intent.getStringExtra("img_url");
                 String titleToShow = intent.getStringExtra("title");
                 GameNotificationManager gameNotificationManager = W2ComponentProvider.get().provideGameNotificationManager();
-                ReactNativeEOSConfig reactNativeEOSConfig = W2ComponentProvider.get().provideReactNativeEOSConfig();
-                // The React Native inline notice is used only when inline notices can show now and
-                // the EOS config enables them. It does not use this intent's title, message or
-                // image.
-                if (Words2InlineNotification.canShowInlineNotif() && reactNativeEOSConfig.isInlineNotifsEnabled()) {
-                    RNInlineNotificationHelper.showRNSCBotInlineNotif();
-                } else {
-                    gameNotificationManager.loadNotificationBitmap(notificationThumbnailURL, new LocalNotificationReceiver$1(this, notificationThumbnailURL, titleToShow, tapIntent, notificationManager, context, id, message, vibrationEnabled, soundUri));
-                }
+                gameNotificationManager.loadNotificationBitmap(notificationThumbnailURL, new LocalNotificationReceiver$1(this, notificationThumbnailURL, titleToShow, tapIntent, notificationManager, context, id, message, vibrationEnabled, soundUri));
         }
     }
 
